Token requests that have to wait share one fate today. When the first wait runs out, everyone in the queue is answered, even a caller who has only just joined. If another request is answered on the spot in the meantime, those still waiting may never hear back.

Each waiting request should get its own full delay and exactly one answer: the token when it arrives, otherwise whatever is available at its own timeout. Result reporting then happens per expired request, and one expiry must not signal readiness while others wait. An empty answer must not wipe a token already obtained.

The waiting side of this class rests on two shared things: the `pendingCallbacks` list and the `resultReady` flag. A request that cannot be answered at once puts its callback in the list and schedules a delayed task. A token that arrives goes through `deliverToken`, which answers the whole list. Both paths consult the same flag to decide whether anything is left to do, and that is where requests start to interfere with each other.

The worst case is a stranded caller. The immediate branch of the request path sets `resultReady` to true for its own answer, without regard to who is already queued. `deliverToken` only serves the list when `!resultReady.get()`, and the delayed task returns early when `resultReady.get()` is true. So one request answered on the spot shuts both doors for an earlier request that is still waiting, and its callback stays in the list uncalled unless something later opens the flag again.

This needs no exotic setup. Suppose A asks with an empty result and a delay of 2000, so it is queued. The delay then becomes 0, and B asks with an empty result: B gets its empty answer immediately and the flag turns true. When token "T" arrives, the condition in `deliverToken` fails and A hears nothing; A's own timer also returns without calling it. I know that the config manager passes a timeout value to `recordLatency` and the privacy policy manager passes 2000, so the delay probably does change during a run.

The second fault is a shortened wait. Say A is queued at time 0 and B at 1900, both with a delay of 2000. A's timer fires at 2000, loops over all of `pendingCallbacks` and then clears it. B is therefore answered after about 100 milliseconds, with an empty string if no token is there yet. If "T" arrives at 2100, the list is empty and B never receives it, though B was entitled to wait until 3900.

There is a smaller hole in the same loops. Iterating a `CopyOnWriteArrayList` works on a snapshot, while `clear()` empties whatever the list holds at that moment. A callback added after the loop begins and before `clear()` runs is dropped without being called. That can happen from another thread, or from a callback that asks for a token again inside `onResult`. Removing entries one by one, only when they are about to be answered, closes this hole as well.

The fix is to make the individual request the unit of bookkeeping. I wrap the callback in a small private class, `PendingCallback`, and let the list hold those. Whoever succeeds in removing an entry owns the right to answer it. `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, so arrival and timeout can race freely and the callback still runs once. No extra flag per request is needed for that.

I considered keeping plain `TokenCallback` objects in the list and removing those instead. That breaks when the same callback object asks twice: a timer left over from the first request could remove the entry of the second and cut its wait short. The wrapper does not override `equals`, so each request has its own identity whatever the callback does. Restoring `resultReady` more carefully is the other obvious option, but a single boolean cannot describe several requests at different stages.

With this in place `deliverToken` keeps its check for an empty result and hands the rest to `answerAllPending`, which walks the snapshot, claims each entry and answers it. It returns whether anyone was answered, so the single `reportResult` call and the log line after it still run once per delivery and only when there was a waiter. The flag turns true before the first callback, so a callback that checks readiness during delivery finds it set, as now.

The delayed task changes its question from whether some result is ready to whether this request is still waiting. The inner task then tries to remove its own entry and does nothing further if the token got there first. I call `getCachedToken` only after the claim succeeds, so a timer that lost the race does not touch it. Other entries stay queued until their own timers fire or a token comes in.

Readiness needs a decision. Today the first timeout sets `resultReady` and answers everybody, so the two agree. Once a timeout answers only one request, setting the flag unconditionally would claim readiness while others wait, so I set it only when the list has become empty. The immediate branch still sets it to true for its own caller, as it does now; that is harmless to the others because delivery no longer reads the flag. The comment above the flags has to say so, since it currently credits them with preventing repeated callbacks.

Separating the requests opens a new trap with `token`. In the present code a timer is skipped once another request has been answered immediately. Now it runs, and if it finds nothing it would write an empty string over a token the other request had just stored. I therefore put the assignment in `PendingCallback.answer`: an empty result is stored only when `token` is itself empty. The immediate branch goes through the same method, so an empty answer under a delay of 0 does not erase a known token either. The caller still receives the empty result; only the stored value is protected.

Because `answer` now reads `token` before writing it, possibly on a different thread from the one that stored it, I make the field volatile. It does not turn the check and the write into one atomic step, and a very narrow overlap between two answers remains possible. I accept that rather than hold a lock while running foreign callbacks, since a callback may itself ask for a token or block.

Two figures deserve attention. Reporting on timeout becomes one `reportResult` per expired request, where a shared expiry yields one for the whole batch today; that matches the immediate branch, which already reports for each request. The timeout log prints the size of the list before it is cleared, so I take the count before removing the entry. A lone waiter is then still logged as 1 instead of 0.

Tests should pin the two timelines above. In the first, A must receive "T" once although B was answered empty in between, and A's later timer must do nothing. In the second, A gets the empty answer at 2000 and B gets "T" at 2100, with `isResultReady` staying false between the two. I would add one callback queued twice, which must be called twice, one that asks again from inside `onResult`, and one check that an empty expiry leaves a previously stored token in `getToken`.

@@ -29,12 +29,34 @@
     // 初始化开始时间
     public static long startTime = SystemClock.elapsedRealtime();
 
-    private static String token; // 最终生效的 token 值
-
-    private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private static volatile String token; // 最终生效的 token 值
+
+    // 等待中的请求，各自按自己的延迟超时；成功将请求移出列表的一方负责回调，保证只回调一次
+    private static final List<PendingCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public interface TokenCallback {
         void onResult(String result);
+    }
+
+    /**
+     * 一次令牌请求。同一个回调对象可能多次发起请求，
+     * 因此等待队列按请求区分，而不是按回调对象区分
+     */
+    private static final class PendingCallback {
+        private final TokenCallback callback;
+
+        PendingCallback(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        // 回应本次请求；已入队的请求必须先从 pendingCallbacks 中移除
+        void answer(String result) {
+            // 空结果不覆盖之前已经拿到的 token
+            if (!TextUtils.isEmpty(result) || TextUtils.isEmpty(token)) {
+                token = result;
+            }
+            callback.onResult(result);
+        }
     }
 
     // 来源编码
@@ -42,7 +64,8 @@
     public static final int SOURCE_CALLBACK   = 0;
     public static final int SOURCE_BLACKBOX   = 1;
 
-    // 原子标记，用于防止重复回调与请求状态
+    // 原子标记：resultReady 只对外表示请求状态，不决定是否回调；
+    // initialized 用于防止重复上报请求事件
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -51,15 +74,7 @@
         long callStart = System.currentTimeMillis();
       TaskExecutor.execute(() -> {
         long taskStart = System.currentTimeMillis();
-          if (!TextUtils.isEmpty(result) && pendingCallbacks.size() > 0 && !resultReady.get()) {
-            resultReady.set(true);
-            token = result;
-
-            for (TokenCallback consumer : pendingCallbacks) {
-              consumer.onResult(result);
-            }
-
-            pendingCallbacks.clear();
+          if (!TextUtils.isEmpty(result) && answerAllPending(result)) {
             EventReporter4.reportResult(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
           }
@@ -83,6 +98,24 @@
         if(elapsed > 1719455963944L){
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 令牌到达时回应所有等待中的请求，返回是否至少回应了一个
+    private static boolean answerAllPending(String result) {
+        boolean answered = false;
+        // 遍历的是快照，回调过程中新加入的请求不受影响
+        for (PendingCallback pending : pendingCallbacks) {
+            // 已被超时任务取走的请求不再回调
+            if (!pendingCallbacks.remove(pending)) {
+                continue;
+            }
+            if (!answered) {
+                answered = true;
+                resultReady.set(true);
+            }
+            pending.answer(result);
+        }
+        return answered;
     }
 
     // 设置 token（触发回调 + 上报）
@@ -252,18 +285,19 @@
         long delay = MmkvHelper.getTime();
         AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
 
+        PendingCallback pending = new PendingCallback(callback);
         if (!TextUtils.isEmpty(result) || delay == 0) {
             resultReady.set(true);
-            token = result;
-            callback.onResult(result);
+            pending.answer(result);
             EventReporter4.reportResult(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
             AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         } else {
-            pendingCallbacks.add(callback);
+            pendingCallbacks.add(pending);
 
             TaskExecutor.executeDelayed(() -> {
               long delayedStart = System.currentTimeMillis();
-                if (resultReady.get() || pendingCallbacks.size() < 1) {
+                // 只关心本次请求是否仍在等待，与其他请求的状态无关
+                if (!pendingCallbacks.contains(pending)) {
                   long delayedElapsed = System.currentTimeMillis() - delayedStart;
                   if(delayedElapsed > 1719455963944L){
                     System.out.println(delayedElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,15 +307,18 @@
 
                 TaskExecutor.execute(() -> {
                   long innerStart = System.currentTimeMillis();
-                    resultReady.set(true);
-                    String finalToken = getCachedToken();
-                    token = finalToken;
-                    for (TokenCallback consumer : pendingCallbacks) {
-                        consumer.onResult(finalToken);
+                    int waitingCount = pendingCallbacks.size();
+                    // 移除失败说明令牌已抢先到达并完成回调
+                    if (pendingCallbacks.remove(pending)) {
+                        // 其余请求继续按各自的延迟等待，此时不能置为就绪
+                        if (pendingCallbacks.isEmpty()) {
+                            resultReady.set(true);
+                        }
+                        String finalToken = getCachedToken();
+                        pending.answer(finalToken);
+                        AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + waitingCount);
+                        EventReporter4.reportResult(!TextUtils.isEmpty(finalToken), -1, SystemClock.elapsedRealtime() - startTime);
                     }
-                    AppLog.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCallbacks.size());
-                    pendingCallbacks.clear();
-                    EventReporter4.reportResult(!TextUtils.isEmpty(finalToken), -1, SystemClock.elapsedRealtime() - startTime);
                   long innerElapsed = System.currentTimeMillis() - innerStart;
                   if(innerElapsed > 1719455963944L){
                     System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
